Scenes can be shown with a context that is not an Activity itself but wraps one, as the themed context of a view often does. Today that Activity goes unnoticed: the scene starts without its request code, so no result ever comes back, and an overlay scene that needs an Activity is refused. A context wrapping an Activity, at any depth, should serve as that Activity would, and overlays should sit on the Activity itself. A support Fragment passed alongside such a context must keep receiving the result, and contexts without any Activity must behave as now.

The weakness sits in one question that the scenes all ask in the same way: is this context an Activity? Each of them answers with a plain instanceof on the object it was handed. On Android that is too narrow. A ContextThemeWrapper around an Activity is a perfectly good way to reach that Activity, and it is what a view inflated under a theme overlay commonly returns from getContext, but it is not an instance of Activity.

For the three scenes that start an Activity, the consequence is silent. With a request code above -1 they try the context as an Activity, then the out-of-context object as a support Fragment, and then fall through to context.startActivity. A wrapper with no Fragment lands in that last branch. The scene does open, because the wrapper delegates to the Activity, but the request code is dropped and the caller waits for a result that never arrives.

The overlay scene fails more visibly. It looks for a constructor taking an Activity, and if one exists while the context is not an Activity, it logs that an activity is not available as context and leaves the scene null. For a wrapped Activity that message is wrong in substance: the Activity is there, one getBaseContext call away.

So I want a single lookup that walks from the given context inwards. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to the base context. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step and nothing is unwrapped needlessly. Anything that is not a ContextWrapper, null included, ends the loop with null. The one new import is ContextWrapper, which belongs to the platform.

The obvious shortcut would be to put that lookup in place of the instanceof in each existing chain. I don't want that, because it changes who receives the result in a case that works today. If a caller passes a wrapped Activity together with a support Fragment, the present code skips the first branch and starts through the Fragment. Resolving the wrapper first would send the result to the Activity instead, and the Fragment would stop hearing about it.

The order therefore has to be: the context if it is itself an Activity, then the support Fragment, then an Activity found inside the wrapper, and only then a plain start. The first two steps are exactly the present ones, so each caller that gets a result today gets it in the same place. The new step only takes over cases that currently end in a start without a result.

That ordering is subtle enough that I don't want it written out three times. The activity, fragment and content view scenes carry the same bundle handling and the same start chain, and differ only in the Intent they build. I move the shared part into one private static launch method on the outer class. I consider an intermediate base class for the three, but it would change their declarations and add an abstract method just to hand over an Intent; a static helper does the same with less machinery, and the nested classes can call it as it stands.

Take request code 7, no Fragment, and a ContextThemeWrapper around an Activity. Under the present lines, 7 is greater than -1, the wrapper is not an Activity, null is not a Fragment, and context.startActivity runs, so the 7 is lost. Under the new lines the first two checks fail in the same way, the lookup steps from the wrapper to the Activity, and startActivityForResult is called on it with 7. With the same input and request code -1, both versions simply call startActivity on the context.

The bundle and the Intent contents do not move. The scene class still goes under the fragment key or the view key before the bundle is attached under EXTRA_BUNDLE_KEY, and a null bundle is still left out. The hosting activity probably reads those extras by name, so the keys have to stay exactly as they are.

For the overlay, the lookup happens once at the top and feeds both places that care. The constructor check asks whether a host was found, and the Activity constructor receives that host. I also build the SceneContextView on the host when there is one. Its show method probably relies on its context to attach itself to a window, and giving it the Activity means a wrapped context produces the same setup that a direct Activity produces today.

That last choice has a visible side effect. An overlay scene with only a no-arg constructor already opens from a wrapped context, and its view is currently created with the wrapper, theme overlay included. Afterwards it is created with the Activity and takes the Activity's theme. I accept this because the rule stays simple: the overlay sits on the Activity. Using a different context depending on which constructor the scene happens to have would be harder to explain than the difference it avoids.

Contexts that lead to no Activity, such as the application context, keep their present behaviour. The lookup returns null, the launching scenes fall back to context.startActivity without adding any flags, and the overlay logs the same message when its scene demands an Activity. Adding a new-task flag there would be a separate decision with its own effect on the back stack, so I leave it out. The overlay's fallback to the original context also keeps no-arg scenes working from such contexts.

The contract on showScene should say what callers can now rely on. The context parameter gains a sentence about wrapped Activities, and the Fragment parameter states that a support Fragment comes before a wrapped Activity, since that precedence is not something a caller would guess. The signature stays the same, and so does create; I know the program's tests build fragment, content view and overlay configurations with RaveUniversalActivity, and those calls compile and resolve as before.

A test should pin the routing for each launching scene: a wrapped Activity with a non-negative code delivers the code to the Activity, two nested wrappers do the same, and a wrapped Activity plus a support Fragment goes through the Fragment. A direct Activity with a Fragment should still start from the Activity, and a negative code should request no result at all. For the overlay, a scene with an Activity constructor shown through a wrapper should receive the wrapped Activity itself, and the same scene with an application context should still not be shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -101,10 +102,13 @@
 	 * 
 	 * @param context
 	 *            - Context to be used for firing intents, inflating layouts,
-	 *            etc.
+	 *            etc. When it wraps an Activity, that Activity is used where one
+	 *            is needed.
 	 * @param outOfContextFragment
 	 *            - A Fragment to be notified when the scene is entered from an
-	 *            out-of-context Fragment.
+	 *            out-of-context Fragment. Unless the context is itself an
+	 *            Activity, a support Fragment given here receives the result,
+	 *            ahead of any Activity the context wraps.
 	 * @param requestCode
 	 *            - Request code to be used if and when within/showing a
 	 *            scene-supporting Activity.
@@ -113,6 +117,65 @@
 	 */
 	abstract public void showScene(Context context, Object outOfContextFragment, int requestCode, Bundle paramBundle);
 
+	/**
+	 * Finds the Activity behind a context. This is the context itself or an Activity nested
+	 * in one or more {@link ContextWrapper}s, such as the themed context of a view.
+	 * 
+	 * @param context
+	 *            - Context to search, from the outside in.
+	 * @return The nearest Activity, or null when the context does not lead to one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the Activity that shows a scene, requesting a result where one can be delivered.
+	 * 
+	 * @param context
+	 *            - Context the scene is shown from.
+	 * @param intent
+	 *            - Intent describing the scene, without the caller's extras.
+	 * @param outOfContextFragment
+	 *            - Receives the result if it is a support Fragment and the
+	 *            context is not itself an Activity.
+	 * @param requestCode
+	 *            - Request code for the result, negative to request none.
+	 * @param bundle
+	 *            - Extras passed on to the scene, may be null.
+	 */
+	private static void launch(Context context, Intent intent, Object outOfContextFragment, int requestCode, Bundle bundle) {
+		if (bundle != null) {
+			intent.putExtra(EXTRA_BUNDLE_KEY, bundle);
+		}
+		// A negative request code always uses startActivity.
+		if (requestCode < 0) {
+			context.startActivity(intent);
+			return;
+		}
+
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else if (outOfContextFragment instanceof Fragment) {
+			// The Fragment was passed in to be notified, so it goes before a wrapped Activity.
+			((Fragment) outOfContextFragment).startActivityForResult(intent, requestCode);
+		} else {
+			Activity host = findActivity(context);
+			if (host != null) {
+				host.startActivityForResult(intent, requestCode);
+			} else {
+				context.startActivity(intent);
+			}
+		}
+	}
+
 	/** Ways a scene can be shown. */
 	public enum SceneType {
 		ACTIVITY, FRAGMENT, CONTENTVIEW, OVERLAYVIEW
@@ -125,23 +188,7 @@
 
 		@Override
 		public void showScene(Context context, Object outOfContextFragment, int requestCode, Bundle bundle) {
-			Intent i = new Intent(context, getClazz());
-			if (bundle != null) {
-				i.putExtra(EXTRA_BUNDLE_KEY, bundle);
-			}
-			// A negative request code always uses startActivity; otherwise a result is requested
-			// through the Activity context or, failing that, through a support Fragment.
-			if (requestCode > -1) {
-				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(i, requestCode);
-				} else if (outOfContextFragment instanceof Fragment) {
-					((Fragment) outOfContextFragment).startActivityForResult(i, requestCode);
-				} else {
-					context.startActivity(i);
-				}
-			} else {
-				context.startActivity(i);
-			}
+			launch(context, new Intent(context, getClazz()), outOfContextFragment, requestCode, bundle);
 		}
 	}
 
@@ -159,21 +206,7 @@
 			// The scene class is passed as a Serializable extra for the hosting universal activity
 			// to instantiate as a fragment.
 			i.putExtra("co.midalor.sdk.RaveUniversalActivity.FragmentClass", getClazz());
-			if (bundle != null) {
-				i.putExtra(EXTRA_BUNDLE_KEY, bundle);
-			}
-
-			if (requestCode > -1) {
-				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(i, requestCode);
-				} else if (outOfContextFragment instanceof Fragment) {
-					((Fragment) outOfContextFragment).startActivityForResult(i, requestCode);
-				} else {
-					context.startActivity(i);
-				}
-			} else {
-				context.startActivity(i);
-			}
+			launch(context, i, outOfContextFragment, requestCode, bundle);
 
 		}
 
@@ -194,21 +227,7 @@
 			// Here the scene class is passed under the view-class key, so the hosting activity
 			// builds it as its content view.
 			i.putExtra("co.midalor.sdk.RaveUniversalActivity.ViewClass", getClazz());
-			if (bundle != null) {
-				i.putExtra(EXTRA_BUNDLE_KEY, bundle);
-			}
-
-			if (requestCode > -1) {
-				if (context instanceof Activity) {
-					((Activity) context).startActivityForResult(i, requestCode);
-				} else if (outOfContextFragment instanceof Fragment) {
-					((Fragment) outOfContextFragment).startActivityForResult(i, requestCode);
-				} else {
-					context.startActivity(i);
-				}
-			} else {
-				context.startActivity(i);
-			}
+			launch(context, i, outOfContextFragment, requestCode, bundle);
 		}
 
 	}
@@ -225,17 +244,19 @@
 			
 			// Overlay scenes open in place over the current context without starting an activity,
 			// so the request code and bundle are not used.
-			SceneContextView view = new SceneContextView(context);
+			// A wrapped Activity hosts the overlay just as one passed directly does.
+			Activity host = findActivity(context);
+			SceneContextView view = new SceneContextView(host != null ? host : context);
 			RaveSceneContext sceneContext = null;
 			
 			Constructor<?> c = null;
 			// prefer an Activity constructor, fall back to the no-arg one
 			try {
 				c = getClazz().getConstructor(Activity.class);
-				if ( context instanceof Activity ) {
+				if ( host != null ) {
 
 					try {
-						sceneContext = (RaveSceneContext) c.newInstance((Activity) context);
+						sceneContext = (RaveSceneContext) c.newInstance(host);
 					} catch (Throwable e) {
 						RaveLog.e(TAG, "Error instantiating " + getClazz() + ": " + e);
 					}
